When an address lookup or a place search fails, a screen has no good way to offer "try again". A failed address lookup cannot even be observed from outside the view model, and for both kinds of request the query and coordinates that failed are dropped on arrival. Screens should be able to see address lookup failures and responses, ask whether the latest lookup or search failed, and repeat it with the same input. A late failure from a request that has since been replaced must not be offered for repeating. Existing observers and calls keep working as they do.

Both failure callbacks receive everything that describes the failed request. onAddressError gets lat and lng, and onPlacesError gets the query as well. Neither uses them: the bodies look only at the throwable and the response, post whichever is present, and let the rest go. The information needed to repeat the request reaches this class and is lost here.

The address side has a second gap. onAddressError writes the throwable into the private error field and passes the response to postResponse, but the class offers no accessor for either of those two LiveData. The search side does have getLocationResponse and getLocationError, and the places search screen observes both. So a screen that calls updateLocation and observes getAddress simply hears nothing when the lookup fails. A retry is of little use if the screen cannot learn that there is something to retry, so I treat the two gaps as one need.

Take updateLocation(52.5, 13.4) with the network down. At present the repository calls onAddressError with a throwable, the throwable goes into error, and no observer can be attached to it. With the new code getAddressError delivers that throwable, canRetryAddress returns true, and retryAddress sends 52.5 and 13.4 to fetchAddress again and returns true. A second retryAddress while that lookup is still running returns false, because the repeated request is a fresh one that has not failed. A double tap on a button therefore starts one lookup, not two.

The simplest design would store the arguments of the last failing callback and replay them. I reject it because of ordering. Suppose the user searches for "ber" and then "berlin", the second search succeeds, and only then the first one reports a failure. Storing whatever failed last would offer "ber" for repeating, and accepting the offer would replace good results with those for an abandoned prefix. This is not far-fetched in a search-as-you-type screen.

So I remember the request when it starts instead. searchLocation and updateLocation each keep a small Request holding the query and the coordinates, and a callback only changes its failed flag if the values it carries match the latest request of that kind. In the example, the late failure carries "ber", the remembered request holds "berlin", nothing matches, and canRetrySearch stays false. The throwable is still posted through postLocationError exactly as it is today; only the retry state ignores it.

The matching needs some care with types. The callbacks take boxed Double values, so null is possible, while the request methods take primitive double. Objects.equals on the boxed values handles that: a null coordinate is just not equal, and nothing is unboxed. Exact comparison is fine because the values are meant to be the same numbers handed back, not numbers recomputed along the way. An address lookup has no query, so its Request holds null and its callbacks pass null.

This does rest on the repository returning the query and coordinates as it got them. It probably does, since the callback parameters carry the same names, but that still has to be checked, particularly whether searchPlace2 trims or encodes the query before reporting back. If it altered them, the consequence is mild: the request would never match, canRetrySearch would stay false, and the data posted to observers would be unaffected.

The order of statements matters in two spots. The Request is stored before the repository is called, because a callback might arrive before fetchAddress or searchPlace2 returns, and it must then find the new request and not the previous one. In the error callbacks the flag is set before anything is posted, because setValue can run active observers at once, and a screen reacting to the error will naturally ask canRetryAddress or canRetrySearch right there. This follows the thinking already written above onPlacesLoaded, where the list goes out ahead of the response.

The success callbacks take part too. If the same query is searched twice at the same place, the failure of the first attempt matches the remembered request, as the two cannot be told apart by their values. When the second attempt then succeeds, onPlacesLoaded clears the flag, and onAddressLoaded does likewise for lookups. In between, a retry might be offered although an identical request is running, which costs at most one redundant call. Separating them would need an identifier passed through the repository, and that is more than this need justifies.

I considered making the retry state a LiveData of its own. It would have to be reset when a request starts, and that would put a setValue, with its main thread requirement, directly into updateLocation and searchLocation. Several screens call updateLocation with a freshly obtained location, and I do not want to add a thread condition to a method they already depend on. Plain methods that are asked when the error arrives do the job, because the error is the moment at which a retry button is shown.

One property of LiveData is worth keeping in mind for the new accessor. The error stays in place after a later lookup succeeds, just as the search error does, so an observer attached after a rotation receives the old throwable again. I leave the value alone, in line with how the callbacks treat the other LiveData. A screen can ask canRetryAddress to tell whether the failure is still current, and the comment on getAddressError says so.

Nothing changes for existing callers. updateLocation and searchLocation keep their signatures and pass the same arguments on to the repository, and each callback posts the same values in the same order as before. Lookups and searches are tracked separately, so a failed search never makes an address lookup repeatable. Where a fragment takes the view model from its activity, the latest request belongs to all the screens sharing that instance, which fits the shared address they observe.

Some corner cases fall out of the design. Before any request has started, both remembered requests are null, so the question methods answer false and the retry methods return false without touching the repository. If a failure arrives with neither a throwable nor a response, nothing is posted, yet the request is still marked as failed, which is the truth of the matter.

Tests should drive the callbacks directly. They should pin that a failure matching the latest request makes it repeatable, that a failure for "ber" after a search for "berlin" does not, that a matching success clears the state, and that null coordinates neither match nor throw. Further cases should check that a retry passes on the original values, that an immediate second retry returns false, and that an observer of getAddressError already sees canRetryAddress as true. Replacing the repository for this probably takes some extra work, as the view model builds its own.

@@ -19,6 +19,7 @@
 import com.talririo.data.repository.LocationRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LocationViewModel extends AndroidViewModel
         implements LocationRepository.LoadingCallback, LocationRepository.AddressCallback,
@@ -32,6 +33,31 @@
     private MutableLiveData locationError;
     private MutableLiveData locationResponse;
     private MutableLiveData locationList;
+    // The latest request of each kind, null until the first one is started.
+    private Request addressRequest;
+    private Request placeRequest;
+
+    /**
+     * A started request and whether it has failed. The query is null for an address lookup.
+     */
+    private static class Request {
+        private final String query;
+        private final double lat;
+        private final double lng;
+        private boolean failed;
+
+        private Request(String query, double lat, double lng) {
+            this.query = query;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        private boolean matches(String query, Double lat, Double lng) {
+            return Objects.equals(this.query, query)
+                    && Objects.equals(this.lat, lat)
+                    && Objects.equals(this.lng, lng);
+        }
+    }
 
     public LocationViewModel(Application app) {
         super(app);
@@ -53,6 +79,7 @@
     @Override
     public void onPlacesLoaded(List list, BaseResponse res, String query,
                                Double lat, Double lng) {
+        settle(placeRequest, query, lat, lng, false);
         postLocationList(list);
         postLocationResponse(res);
     }
@@ -60,6 +87,8 @@
     @Override
     public void onAddressError(BaseResponse response, Throwable error, Double lat,
                                Double lng) {
+        // Marked before posting, so an observer of the error can already ask canRetryAddress.
+        settle(addressRequest, null, lat, lng, true);
         // Either argument may be null; each is posted only if present, and the other LiveData
         // keeps its previous value.
         if (error != null) {
@@ -73,6 +102,8 @@
     @Override
     public void onPlacesError(BaseResponse response, Throwable e, String query, Double lat,
                               Double lng) {
+        // Marked before posting, so an observer of the error can already ask canRetrySearch.
+        settle(placeRequest, query, lat, lng, true);
         if (e != null) {
             postLocationError(e);
         }
@@ -84,6 +115,7 @@
     @Override
     public void onAddressLoaded(Address address, BaseResponse response, Double lat,
                                 Double lng) {
+        settle(addressRequest, null, lat, lng, false);
         // Both values are posted even when null, so an observer may receive null here.
         postAddress(address);
         postResponse(response);
@@ -111,7 +143,41 @@
     public void updateLocation(double lat, double lng) {
         // The repository holds this object as its address callback, which fills address, response
         // or error.
+        // The request is remembered first, in case a callback arrives before fetchAddress returns.
+        addressRequest = new Request(null, lat, lng);
         locationHelper.fetchAddress(lat, lng);
+    }
+
+    /**
+     * The response of an address lookup, posted on success and, if there is one, on failure.
+     */
+    public LiveData<BaseResponse> getAddressResponse() {
+        return this.response;
+    }
+
+    /**
+     * The last address lookup error. It stays set after a later lookup succeeds; canRetryAddress
+     * tells whether the latest lookup is the one that failed.
+     */
+    public LiveData<Throwable> getAddressError() {
+        return this.error;
+    }
+
+    public boolean canRetryAddress() {
+        return addressRequest != null && addressRequest.failed;
+    }
+
+    /**
+     * Repeats the latest address lookup if it has failed.
+     *
+     * @return whether a lookup was started
+     */
+    public boolean retryAddress() {
+        if (!canRetryAddress()) {
+            return false;
+        }
+        updateLocation(addressRequest.lat, addressRequest.lng);
+        return true;
     }
 
     public LiveData getLocationList() {
@@ -133,7 +199,37 @@
     public void searchLocation(String query, double lat, double lng) {
         // The repository holds this object as its place callback, which fills locationList,
         // locationResponse or locationError.
+        // The request is remembered first, in case a callback arrives before searchPlace2 returns.
+        placeRequest = new Request(query, lat, lng);
         locationHelper.searchPlace2(query, lat, lng);
+    }
+
+    public boolean canRetrySearch() {
+        return placeRequest != null && placeRequest.failed;
+    }
+
+    /**
+     * Repeats the latest place search if it has failed.
+     *
+     * @return whether a search was started
+     */
+    public boolean retrySearch() {
+        if (!canRetrySearch()) {
+            return false;
+        }
+        searchLocation(placeRequest.query, placeRequest.lat, placeRequest.lng);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a request. An outcome that does not belong to the latest request is
+     * ignored, so a late failure of a replaced request is never offered for a retry.
+     */
+    private static void settle(Request latest, String query, Double lat, Double lng,
+                               boolean failed) {
+        if (latest != null && latest.matches(query, lat, lng)) {
+            latest.failed = failed;
+        }
     }
 
     public void postResponse(BaseResponse response) {
